Crop cards keep stale backgrounds once selection mode has touched them. In compact selection mode a bind paints a selected card with the accent border and clears the background of an unselected one, but no later bind ever puts the card's normal background back. If selection mode is switched off and the list is rebound, recycled cards keep whatever the last selection-mode bind left: an accent border on a crop that is not selected, or no background at all. Every bind outside compact selection mode should show the card's normal background from its layout.

Inside the branch for a real crop, onBindViewHolder touches `holder.parentLayout`'s background only when `compactMode && selectionMode` is true. There it sets the `rounded_box_accent_light_border` drawable for a crop whose `getSelected()` is true and null for any other. The add-product branch also sets the background to null. No path ever sets a background back. RecyclerView reuses holders across positions, so the background from whichever bind last touched a holder stays on it.

The adapter has a public `setSelectionMode`, and its comment says a change shows only on rows bound afterwards. That promise holds when selection mode is switched on. It does not hold when it is switched off. Take a compact adapter with selection mode on, where crop A is selected and crop B is not. After binding, A's holder has the accent border and B's holder has no background. If `setSelectionMode(false)` is followed by `updateCrops`, every row is rebound, but the condition is now false and the background code is skipped. A's holder keeps the accent border and B's keeps none. After scrolling, the same holders show other crops, so the border now appears on a crop that is not selected at all.

The fix is to remember what the card looked like when it was inflated and restore it. The view holder already finds `parentLayout` once in its constructor, so that is the place to read its background and store it on the holder. The drawable belongs to that view, so putting it back on the same view later is safe.

I considered two other fixes. One is to clear the background to null whenever selection mode is off. That would wipe whatever `item_my_crops` defines and make every normal card flat. The other is to reload a known drawable by resource id through `CommonUtils.getDrawableCompat`. That ties the adapter to a resource the layout already chooses and would go wrong if the layout changes. Keeping the inflated drawable follows the layout whatever it sets, including no background, in which case restoring null gives the same result as today.

When `compactMode && selectionMode` is false, the branch for a real crop sets the stored background. The selection branch keeps its meaning: selected crops get the accent border and the rest get no background, as its comment says. The add-product branch still clears the background. Any holder that has been through that branch gets its own background back the next time it is bound to a real crop outside selection mode. I am widening the comment above the selection check so it says that the default is restored otherwise. The comment on `setSelectionMode` stays true: nothing is redrawn until a rebind such as `updateCrops`, and a rebind now restores backgrounds correctly in both directions.

Callers see a change only where the old code left a wrong background. The adapters that call `setSelectionMode(true)` and never call it with false get the same look they get today in selection mode. Adapters that never use selection mode only ever see a holder's inflated background, which is also what they see today. No public signature changes. The only new dependency is the `android.graphics.drawable.Drawable` import, which the holder needs for the stored background.

One edge case is a holder created while the layout has no background. `getBackground()` returns null and restoring it is a no-op, which matches the layout. Another is the add-product row, which is never bound while `getItemCount` returns `displayedCrops.size()`. It keeps its own null background and does not need the stored one.

A test should bind a compact adapter in selection mode with one selected and one unselected crop. It should then call `setSelectionMode(false)` and `updateCrops` with the same list, and assert that both holders' `parentLayout` backgrounds are the drawables they were inflated with. It should also check that setting selection mode back on gives the accent border only to the selected crop and null to the other one.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,8 @@
 				}
 			});
 
-			// override background for selected item
+			// override background for selected item, otherwise restore the card's default
+			// background that a recycled holder may have lost to an earlier bind
 			if (compactMode && selectionMode) {
 				// Applies only with compact and selection mode both on: selected crops get the
 				// accent border and the rest lose their background.
@@ -149,6 +151,10 @@
 				} else {
 					holder.parentLayout.setBackground(null);
 				}
+			} else {
+				// Outside selection mode a holder may still carry the accent border or a cleared
+				// background from an earlier bind, so put the layout's own background back.
+				holder.parentLayout.setBackground(holder.defaultBackground);
 			}
 		} else {
 			holder.productNameView.setVisibility(View.GONE);
@@ -201,6 +207,12 @@
 
 		RelativeLayout parentLayout;
 
+		/**
+		 * The card background as inflated from the layout, kept so a bind can restore it after
+		 * selection mode or the add row has replaced or cleared it. May be null.
+		 */
+		Drawable defaultBackground;
+
 		public CropViewHolder(@NonNull View itemView) {
 			super(itemView);
 
@@ -210,6 +222,7 @@
 			nativeNameView = itemView.findViewById(R.id.tvProductNameNative);
 			productImageView = itemView.findViewById(R.id.ivProduct);
 			parentLayout = itemView.findViewById(R.id.rlParent);
+			defaultBackground = parentLayout.getBackground();
 		}
 	}
 }
